Pressing the keyboard's Done or Go key, or a hardware Enter key, on the password field does nothing today. Users have to close the keyboard and tap the login button to sign in. The submit key on the password field should start a login exactly as tapping the button does. It must respect the same enabled state: when either field is blank the key is ignored, just as the button ignores taps. One Enter key stroke must never produce two login attempts. Tapping the button must keep working exactly as it does now.

The login screen has one way to submit: the click listener on tvBtn. That lambda does the gating inline. On KITKAT and later it reads the button background's alpha. It returns unless the alpha is 255 and otherwise calls loginbtn. The password EditText only has a TextWatcher that calls showLoginOkAlpha. Nothing listens for the editor action, so the IME's action key on the password field does whatever the platform does by default. That is probably just hiding the keyboard. No login happens. On a screen whose second and last field is the password, the keyboard's action key is the natural way to submit, and it currently does nothing useful.

The enabled state is the tricky part. It exists only as the drawable alpha that showLoginOkAlpha writes: 255 when both trimmed fields are non-empty, 80 otherwise. The button reads it back as its enabled flag. A keyboard submit has to honour that same state, or a user could trigger loginbtn with an empty password that the button would refuse. The simplest way to keep the two paths from drifting apart is to move the check out of the lambda into one private method, tryLogin. It does the KITKAT branch and the alpha comparison, then calls loginbtn. The button's listener then becomes v -> tryLogin(), and the new editor listener calls the same method.

I could let the editor listener call loginAlpha() directly, since that is the real source of the enabled state. But then the button and the keyboard would use two different gates. Below KITKAT the button would let every tap through while the keyboard would not, and a later change to one gate could silently miss the other. Sharing one method keeps them identical. I could also replace the alpha read with a boolean field. That would change what a tap does below KITKAT, which this task does not ask for, so I leave that logic exactly as it is and only move it.

The listener goes on password through setOnEditorActionListener, written as an anonymous TextView.OnEditorActionListener to match the anonymous TextWatchers next to it. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. The layout decides which of these the keyboard shows, and I do not want to override its imeOptions from code. When one of these arrives I call tryLogin and return true. That means the default handling no longer runs. If the button is disabled, pressing Done then does nothing and leaves the keyboard open. I think that is the right signal, because the user still has something to type.

Hardware keyboards need separate handling. On a single-line field, Enter reaches the listener with actionId IME_NULL and a KeyEvent. The TextView probably calls the listener for both the key press and the release. If I called tryLogin on both, one key stroke would run loginbtn twice and fire UserImp.login twice. So for an event whose key code is KEYCODE_ENTER, I call tryLogin only when the action is ACTION_DOWN, and I return true for both down and up. The release is swallowed and never falls through to default Enter handling. Any other action id or event returns false, so the platform behaves as before.

The event parameter can be null for soft-keyboard actions, which is why the IME action ids are checked first and the key-code branch guards against null. The name field gets no listener. Its action key should keep moving focus to the password field as it probably does today, and submitting from the first field would only ever reach the 11-character account check with the password untouched.

Example one: account "13800000000", password "abc123", user presses Done on the password field. Today the listener does not exist, nothing calls loginbtn, and the keyboard probably just closes. With the listener, the background alpha is 255, so tryLogin passes on KITKAT and later. loginbtn then checks storage and permissions, finds the account length is 11, and calls UserImp.login with the trimmed values and the client id.

Example two: same account, password left as "   ". loginAlpha trims the password to empty, so showLoginOkAlpha has set the alpha to 80. Today pressing Done does nothing relevant. Afterwards tryLogin returns at the alpha check, loginbtn is never reached, and the listener still returns true, so the keyboard stays up. A tap on the button gives exactly the same result, since it runs the same method.

Two comments need fixing. The one above the setAlpha(80) call says only 255 lets a click through. It should now say a click or keyboard submit. The KITKAT comment moves into tryLogin, and "every tap attempts a login" becomes every attempt going through to loginbtn, because below KITKAT the keyboard path is also ungated. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should pin down four things. With both fields filled, an IME_ACTION_DONE on the password field reaches loginbtn once. With a blank password it does not. An Enter press followed by its release calls loginbtn exactly once and consumes both events. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Tapping tvBtn should behave exactly as before in both the filled and blank cases.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,20 +58,9 @@
         password = (EditText) findViewById(R.id.et_pass_word);
         tvBtn = (TextView) findViewById(R.id.tv_btn_login);
 
-        // 80 marks the disabled state; only 255 lets a click through.
+        // 80 marks the disabled state; only 255 lets a click or keyboard submit through.
         tvBtn.getBackground().setAlpha(80);
-        tvBtn.setOnClickListener(v -> {
-
-
-            // Drawable.getAlpha exists from KITKAT on, so below it the check is skipped and every
-            // tap attempts a login.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (tvBtn.getBackground().getAlpha() != 255) {
-                    return;
-                }
-            }
-            loginbtn();
-        });
+        tvBtn.setOnClickListener(v -> tryLogin());
 
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +92,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showLoginOkAlpha();
+            }
+        });
+        // The password field's submit key logs in like the button, under the same enabled state.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    tryLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press logs in, the release is
+                // swallowed so one key stroke never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Prefills the saved account (no password is kept). setText fires the watchers, so the
@@ -133,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Shared by the login button and the password field's submit key, so both honour the same
+     * enabled state before running loginbtn.
+     */
+    private void tryLogin() {
+        // Drawable.getAlpha exists from KITKAT on, so below it the check is skipped and every
+        // attempt goes through to loginbtn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (tvBtn.getBackground().getAlpha() != 255) {
+                return;
+            }
+        }
+        loginbtn();
+    }
+
     protected void showLoginOkAlpha() {
 
 
